The font-loading code in the auto-complete view is more roundabout than it needs to be. It checks the typeface cache and then reads it again, and it keeps the styled attributes open while the font loads. It should do one cache lookup and release the attributes as soon as the name is read. Behaviour must not change.

Today `loadTypeface` asks `typefaceCache.containsKey(fontName)` and, on a miss, declares `tempTypeface` as null outside the try block. Inside the try it creates and stores the typeface. After the if block it calls `typefaceCache.get(fontName)` to fetch the value it may have just put there. That means two map lookups on every hit and three on a miss. It also leaves a throwaway variable that exists only to be written into the cache. In `applyFontAttributes` the `TypedArray` stays open across the asset load and is recycled last, even though `fontName` is an ordinary String and nothing reads `styledAttrs` after `getString(0)`.

I want a single `get` whose result is kept in a local variable. When that variable is null, the font is created inside the try, cached after it, and then passed straight to `setTypeface`. I could keep `containsKey` and only move the `put`, but the double lookup is the main awkwardness, so it does not fix the real issue. In `applyFontAttributes` I move `recycle()` to just after the name is read. The comment then explains why releasing early is safe, which replaces the old warning about reading after recycle.

Results stay the same. A name like "fonts/Roboto.ttf" is still created once, cached and set, and it returns true now as before. A later view with the same name still reuses the cached object. A missing attribute gives a null `fontName`. Before, `containsKey(null)` was false and `createFromAsset` threw, so the method returned false. Now `get(null)` is null, the create call throws the same way, and it still returns false with the default typeface kept. Failed loads are still not cached. The one theoretical difference is that a stored null value would no longer count as a hit. Because `createFromAsset` signals failure by throwing, a null value is probably never stored.

A test should check two things. Two views with the same font share one typeface instance. A view built with `Robolectric.buildAttributeSet()` and no font attribute still constructs without error.

@@ -45,11 +45,11 @@
 
 		// This is null when the xml leaves the attribute out.
 		final String fontName = styledAttrs.getString(0);
+		// fontName is a plain String, so the TypedArray can be released before the font is loaded.
+		styledAttrs.recycle();
 
 		// The result is ignored; on failure the view keeps its default typeface.
 		loadTypeface(context, fontName);
-		// The TypedArray must not be read after recycle.
-		styledAttrs.recycle();		
 	}
 	
 	/**
@@ -62,20 +62,18 @@
 	private boolean loadTypeface(final Context context, final String fontName) {
 
 		// Only successful loads are cached, so a bad name is retried by every new view.
-		if(!typefaceCache.containsKey(fontName)) {
-
-			Typeface tempTypeface = null;
+		Typeface typeface = typefaceCache.get(fontName);
+		if(typeface == null) {
 			try {
-				tempTypeface = Typeface.createFromAsset(context.getAssets(), fontName);
-				typefaceCache.put(fontName, tempTypeface);
+				typeface = Typeface.createFromAsset(context.getAssets(), fontName);
 			} catch(final Exception exception) {
 				// Any exception from loading leaves the typeface unchanged.
 				return false;
 			}
-
+			typefaceCache.put(fontName, typeface);
 		}
 
-		this.setTypeface(typefaceCache.get(fontName));
+		this.setTypeface(typeface);
 		return true;
 	}
 
